When a user changes the sort order of the approve message list quickly, several requests run at once, and whichever reply arrives last fills the view. A slow reply for the earlier sort can therefore replace the list the user just asked for, and a late failure of an abandoned request can put the view into its error state over good data. The approve list and its error state should always reflect the most recent request. A notification list that is already shown should likewise never be replaced by the result of an older request.

selectApproveMessageList takes a sortType, starts a request and hands the subscription to addSubscribe. Nothing in the method relates one call to the next. When the reply comes, the success callback asks only whether mView is non-null and then passes bean.getData() to onSelectApproveMessageList. The failure callback asks the same question and then calls stateError. Both callbacks know that a view is attached, but neither knows whether the user is still waiting for that particular answer.

Take two calls in quick succession, the first with sortType "A" and the second with sortType "B". If B answers first and A second, the present lines call onSelectApproveMessageList with B's data and then again with A's data, so the view ends on A while the user chose B. If A fails after B has arrived, stateError runs on top of a list that loaded perfectly well. Network replies carry no ordering guarantee, so this needs only one slow response.

The remedy I want is a number per request. Each call takes the next number before it subscribes, and the callbacks compare their own number with the last one handed out. In the example A holds 1 and B holds 2. When A's reply comes late, 1 is not equal to 2, so neither the list callback nor stateError is reached. B's reply or failure passes the comparison and behaves as it does today. A single request always holds the latest number, so the ordinary case is untouched.

Remembering the last sortType and comparing strings would be shorter, but it fails when the user goes from A to B and back to A: the first A and the third call look identical, and the older snapshot could still win. Cancelling the earlier subscription is the other obvious route. It would mean holding on to each subscription separately, while the presenter simply passes everything to addSubscribe, which probably collects subscriptions for release on detach. A number leaves that arrangement alone and covers success and failure with the same comparison.

The notification list has the same race in a milder form. Its endpoint takes no arguments, so two overlapping calls ask the same question at different times, and the older answer can still land on top of the newer one. It is tempting to apply the identical rule and accept only the latest request, but that would make one case worse. The error callback for this request has an empty body, and a reply whose data is missing reaches the view with no callback either. If the second request failed silently while the first was still under way, a latest-only rule would throw away the first reply and the user would see nothing new.

So the notification side gets a weaker test: a reply is delivered unless a newer one has already been delivered. With requests 1 and 2, if 2 is shown first, the last shown number becomes 2 and reply 1 is dropped because 1 is not greater than 2. If 2 fails or comes back without data, nothing is recorded, the last shown number stays at 0, and reply 1 is still delivered as it is now. If they arrive in order, both are delivered, also as now. Recording has to sit inside the data check and the mView check, next to the callback itself, or an empty reply would count as shown.

For the approve list the strict rule is right even when the latest request fails. If B fails while A is still pending, the error state belongs to the sort the user selected, and a later list for A would be misleading. That is a deliberate difference from today, where A's list would be delivered after the error. The two lists therefore need separate counters as well as separate tests, since a notification request must never make an approve request look outdated.

Both rules fit in a small private nested class that holds the last started and last shown numbers, with one instance per list. It uses plain int fields without synchronization. That relies on the calls and the callbacks running on the same thread, which rxSchedulerHelper probably arranges by delivering on the main thread; it is worth confirming. The constructor keeps its signature, so the Dagger component and the factory that build this presenter from a DataManager go on working, and each presenter starts with its own fresh counters.

One limit remains. The checks live in the onAccept overrides, so anything BaseConsumer or ErrorConsumer does before calling onAccept, such as showing a message for a rejected reply, would still happen for an outdated request. Whether they do such things still has to be checked. The list and the error state are what this concerns, and both are governed by the overrides.

Tests should control when each reply completes. For the approve list, start A and B, complete B and then A, and expect exactly one list callback carrying B's data; repeat with A failing last and expect no stateError; then let B fail and A succeed, and expect stateError and no list. For notifications, complete 2 before 1 and expect only the newer list, then let 2 fail, or return no data, and expect 1 to be delivered. A final case with replies in order should see both notification lists arrive, so the weaker rule is not tightened by accident.

@@ -31,6 +31,11 @@
 
     public DataManager dataManager;
 
+    // Each list has its own order, so a request for one never makes a request for the other look
+    // outdated.
+    private final RequestOrder approveOrder = new RequestOrder();
+    private final RequestOrder notificationOrder = new RequestOrder();
+
     @Inject
     public MessageListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,13 +43,16 @@
 
     @Override
     public void selectApproveMessageList(String sortType) {
+        // Replies can arrive in any order. Only the latest request may change the view, because an
+        // earlier one may have asked for a sort order the user has since left.
+        final int approveRequest = approveOrder.start();
         // Shows no loading state first, and the sortType string goes to the endpoint unchanged.
         addSubscribe(dataManager.selectApproveMessageList(SPUtils.newInstance().getToken(), sortType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<MessageBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<MessageBean>> bean) {
-                        if (mView != null) {
+                        if (mView != null && approveOrder.isLatest(approveRequest)) {
                             mView.onSelectApproveMessageList(bean.getData());
                         }
                     }
@@ -52,8 +60,8 @@
                     @Override
                     public void onAccept(Throwable throwable) {
                         // This is the only error override here that acts, switching the view to
-                        // its error state when still attached.
-                        if (mView != null) {
+                        // its error state when still attached and no newer request has started.
+                        if (mView != null && approveOrder.isLatest(approveRequest)) {
                             mView.stateError();
                         }
                     }
@@ -63,7 +71,9 @@
     @Override
     public void selectNotificationInfoList() {
         // The endpoint path is fixed, so the call takes no arguments, and AppUtils2 receives
-        // dataManager to make the request.
+        // dataManager to make the request. Every call asks for the same list, so an older reply
+        // stays useful until a newer one has been shown.
+        final int notificationRequest = notificationOrder.start();
         addSubscribe(AppUtils2.requestPcHttpGet(dataManager,"/message/auth/message/selectNotificationInfoList")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<String>(mView) {
@@ -78,7 +88,8 @@
                         // Gson returns null for a null body, and the inner data may be absent; in
                         // either case the view gets no callback at all.
                         if (data != null && data.getData() != null) {
-                            if (mView != null) {
+                            if (mView != null && notificationOrder.isNewerThanShown(notificationRequest)) {
+                                notificationOrder.markShown(notificationRequest);
                                 mView.onSelectNotificationInfoList(data.getData());
                             }
                         }
@@ -89,4 +100,38 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests for one list, so that a reply can tell whether it is outdated.
+     */
+    private static final class RequestOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Registers a new request and returns its number, counting up from 1.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True while no other request has started after the given one.
+         */
+        boolean isLatest(int request) {
+            return request == lastStarted;
+        }
+
+        /**
+         * True unless the reply to this request or to a newer one has already been shown.
+         */
+        boolean isNewerThanShown(int request) {
+            return request > lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
 }
